The navigation controller can only leave a screen one level at a time. A flow that pushes several views, such as a wizard or a drill-down, has no clean way to jump back to an earlier screen or to the root. Calling popView in a loop flashes every intermediate screen, fires viewWillAppear and viewWillDisappear on views the user never sees, and stacks several slide animations. I want one call that returns straight to a chosen view already on the stack, and one that returns to the root. Each should run a single transition, restore the right toolbar title, drop the views above along with their stored titles, and report whether anything happened. Callers also need a way to see the stack: the view on top and how many views are stacked.

The controller keeps its stack as the children of a ViewFlipper. The last child is the top, and the top is the view shown. pushView adds a child and calls showNext. popView calls viewWillDisappear on the current view, picks the child at nCurrent - 2, and calls viewWillAppear on it. It then sets the header to that view's stored title, or to mHomeTitle when none is stored. After that it calls showPrevious, removes the old top, and drops its entry from mHashTitles. That logic is correct for one level, and it is the only way down the stack.

Take a stack of root A with B, C and D pushed on top, D showing. Getting back to A today means three popView calls. The first calls D.viewWillDisappear and C.viewWillAppear, sets the header to C's title, shows C and removes D. The second does the same for C and B. The third does it for B and A. That makes three viewWillAppear calls and three viewWillDisappear calls where only one of each is meaningful. B and C each get a viewWillAppear they never live up to, and the header title changes three times. With animated set to true, three 500 ms slide-right animations are queued back to back on the flipper. Any view that loads data in viewWillAppear does that work for nothing. A caller also has no good way to know how deep the stack is, or which view is on top, so it cannot even write that loop safely.

The feature I want is a multi-level pop. popToView takes a target view and an animated flag. popToRootView is a thin wrapper that targets child 0. Both return a boolean so callers can tell whether the stack changed. I also want two small accessors, getTopView and getViewCount, so that hosts and views can make decisions about the stack without reaching into the flipper. For D on top of A, B, C, popToView(A, true) should do the following. It calls D.viewWillDisappear once and A.viewWillAppear once. It sets the header to A's stored title, or to mHomeTitle. It runs one slide from D straight to A. Then it removes D, C and B and their titles, leaving a child count of 1, and returns true.

The mechanics follow from ViewFlipper itself. indexOfChild gives the target's position, or -1 when it is not in the stack. setDisplayedChild(nTarget) switches the shown child in one step and applies the in and out animations already set on the flipper. I call it before taking anything out, for the same reason popView calls showPrevious before removeView: the displayed view moves down first, and the old top is then removed from above it. The removal runs from the last index down to nTarget + 1, using removeViewAt, so the indices below stay valid while I iterate. Each removed view's entry in mHashTitles goes with it, so the title table does not keep stale views alive.

The callback contract needs care. Only the current top gets viewWillDisappear. In this controller a view receives viewWillDisappear when something is pushed over it, since pushView calls it on oldTopMost. So B and C already had their disappear call when they were covered, and calling it again would double-fire. They never become visible again, so they get no viewWillAppear either. The target gets exactly one viewWillAppear, which matches what popView gives the view below the top.

I could build popToView as a loop over popView with animated false on every step except the last. The code invites that, but it keeps every problem I listed except the stacked animations. Every intermediate view would still get both callbacks, and the header would still step through each title. A direct jump is the only way to give the callbacks the meaning their names promise.

Some code now needs to be shared. The pop path needs the slide-right pair, or null animations, in both popView and popToView. Restoring the header from mHashTitles with a fallback to mHomeTitle is also needed in both. I am moving the animation choice into two private helpers, one for push and one for pop, and the title restore into a third. pushView keeps its own title logic, because that logic inherits the previous title rather than falling back to the home title. Only its animation block moves to the helper. popView keeps its exact order: viewWillDisappear on the old top, animations set, viewWillAppear on the lower view, header updated, then showPrevious, removeView and the title removal. The title restore reads mHashTitles inside the header check instead of before it. Nothing observable depends on that ordering, because Hashtable.get has no side effects.

The edge cases decide the return value. If the target is not a child, indexOfChild gives -1. A null target also gives -1 from indexOfChild, so no special handling is needed. If the target is already the top, nTarget equals childCount - 1. In all of these cases popToView returns false before touching anything: no callbacks fire, no animation is set, and the header is untouched. The check is nTarget < 0 || nTarget >= nCount - 1, which covers both cases. popToRootView checks for an empty flipper first, because before setView there is no child 0. On a stack holding only the root, it forwards to popToView with index 0 and count 1, and 0 >= 0 makes it return false. That means it is safe to call unconditionally, which is the point of a "go home" action.

The accessors are simple. getViewCount returns the flipper's child count. getTopView returns the last child, or null before setView has put anything in, so it is safe to call early. The last child is the current view as long as push and pop maintain the invariant described in pushView's comment. popToView maintains it too, because the target becomes the last child once everything above it is removed.

Existing callers are unaffected. CloudActivity still routes the back key through processBackKey, which still calls popView(true). CloudNavigationControllerActivity still builds the controller, calls setView and setHomeTitle, and uses getContent. CloudView still calls setTitle. None of those methods change signature or behaviour, and popView's comment stays accurate. The class comment at the top describes the controller's operations, so it should mention the new pops and accessors.

During an animated jump, the out-animating view is removed while its animation is probably still running. That is the same situation popView is in today, since it removes oldTopMostView right after showPrevious, so I am not introducing a new visual artefact. The intermediate views were already hidden by the flipper and should not appear at all during the transition.

Another example shows that titles are handled correctly. Suppose A has no stored title, B was given "Settings" through setTitle, and C inherited "Settings" when it was pushed. With C on top, popToView(A, false) sets no animations. It finds no stored title for A, so the header falls back to mHomeTitle. C and B are removed and their entries are dropped from mHashTitles, so the table ends up empty. Under the present code, two popView(false) calls would land in the same final state, but the header would show "Settings" for B along the way, and B would receive a pointless viewWillAppear and viewWillDisappear.

A test should pin these points down. Use four counting stub views. After popToView of the root with the fourth on top, each of the two middle views should have recorded zero new callbacks, the top should have one disappear, and the root one appear. The child count should be 1 and mHashTitles should hold only the root's entry, if it had one. The call should return true. Calling popToRootView again should return false and change nothing. popToView with a view that was never pushed should return false with no callbacks. With a toolbar present, the header should end on the root's stored title, or on mHomeTitle when none was stored.

@@ -3,7 +3,9 @@
  * one shown, with an optional toolbar above it in a vertical layout. setView resets the stack to
  * one root view. pushView and popView add or remove the top view with sliding animations, call
  * viewWillDisappear and viewWillAppear, and update the toolbar title from a per-view title table.
- * processBackKey lets the host activity turn the back key into a pop.
+ * processBackKey lets the host activity turn the back key into a pop. popToView and popToRootView
+ * drop several views at once with a single transition, and getTopView and getViewCount expose the
+ * stack to callers.
  */
 package com.dorronia.cloudframework;
 
@@ -97,6 +99,24 @@
 	}
 	
 	/**
+	 * Returns the view on top of the stack, the one shown, or null before setView.
+	 */
+	public CloudView getTopView() {
+		int nCount = mFlipper.getChildCount();
+		if( nCount == 0 ) {
+			return null;
+		}
+		return (CloudView) mFlipper.getChildAt(nCount - 1);
+	}
+	
+	/**
+	 * Returns how many views are stacked, counting the root.
+	 */
+	public int getViewCount() {
+		return mFlipper.getChildCount();
+	}
+	
+	/**
 	 * Clears the flipper and content layout, then rebuilds them around view as the new root. With
 	 * bShowHeader, a fresh toolbar is added above the flipper.
 	 */
@@ -168,13 +188,7 @@
 		oldTopMost.viewWillDisappear();
 		String sOldTitle = mHashTitles.get(oldTopMost);
 		mFlipper.addView(newView);
-		if( animated ) {
-			mFlipper.setInAnimation(mInAnimationLeft);
-			mFlipper.setOutAnimation(mOutAnimationLeft);
-		} else {
-			mFlipper.setInAnimation(null);
-			mFlipper.setOutAnimation(null);
-		}
+		applyPushAnimations(animated);
 		newView.viewWillAppear();
 		
 		if( mHeaderView != null ) {
@@ -199,29 +213,54 @@
 	public void popView(boolean animated) {
 		CloudView oldTopMostView = (CloudView) mFlipper.getCurrentView();
 		oldTopMostView.viewWillDisappear();
-		if( animated ) {
-			mFlipper.setInAnimation(mInAnimationRight);
-			mFlipper.setOutAnimation(mOutAnimationRight);
-		} else {
-			mFlipper.setInAnimation(null);
-			mFlipper.setOutAnimation(null);
-		}
+		applyPopAnimations(animated);
 		int nCurrent = mFlipper.getChildCount();
 		if( (nCurrent - 2) >= 0 ) {
 			CloudView newView = (CloudView) mFlipper.getChildAt(nCurrent - 2);
 			newView.viewWillAppear();
-			String sTitle = mHashTitles.get(newView);
-			if( mHeaderView != null ) {
-				if( sTitle != null ) {
-					mHeaderView.setTitle(sTitle);
-				} else {
-					mHeaderView.setTitle(mHomeTitle);
-				}
-			}
+			restoreTitleFor(newView);
 		}
 		mFlipper.showPrevious();
 		mFlipper.removeView(oldTopMostView);
 		mHashTitles.remove(oldTopMostView);
+	}
+	
+	/**
+	 * Pops every view above targetView in one step, so it becomes the top again. Only the current
+	 * top gets viewWillDisappear and only targetView gets viewWillAppear; the views in between were
+	 * already covered and are dropped with their titles. One pop transition runs from the current
+	 * top straight to targetView. Returns false, changing nothing, when targetView is not stacked
+	 * or is already the top.
+	 */
+	public boolean popToView(CloudView targetView, boolean animated) {
+		int nTarget = mFlipper.indexOfChild(targetView);
+		int nCount = mFlipper.getChildCount();
+		if( nTarget < 0 || nTarget >= nCount - 1 ) {
+			return false;
+		}
+		CloudView oldTopMostView = (CloudView) mFlipper.getCurrentView();
+		oldTopMostView.viewWillDisappear();
+		applyPopAnimations(animated);
+		targetView.viewWillAppear();
+		restoreTitleFor(targetView);
+		mFlipper.setDisplayedChild(nTarget);
+		for( int i = nCount - 1; i > nTarget; i-- ) {
+			CloudView removedView = (CloudView) mFlipper.getChildAt(i);
+			mFlipper.removeViewAt(i);
+			mHashTitles.remove(removedView);
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns to the root view given to setView, as popToView does. Returns false when the root is
+	 * already the only view or nothing is stacked.
+	 */
+	public boolean popToRootView(boolean animated) {
+		if( mFlipper.getChildCount() == 0 ) {
+			return false;
+		}
+		return popToView((CloudView) mFlipper.getChildAt(0), animated);
 	}
 	
 	/**
@@ -242,4 +281,39 @@
 		}
 		return bResult;
 	}
+	
+	private void applyPushAnimations(boolean animated) {
+		if( animated ) {
+			mFlipper.setInAnimation(mInAnimationLeft);
+			mFlipper.setOutAnimation(mOutAnimationLeft);
+		} else {
+			mFlipper.setInAnimation(null);
+			mFlipper.setOutAnimation(null);
+		}
+	}
+	
+	private void applyPopAnimations(boolean animated) {
+		if( animated ) {
+			mFlipper.setInAnimation(mInAnimationRight);
+			mFlipper.setOutAnimation(mOutAnimationRight);
+		} else {
+			mFlipper.setInAnimation(null);
+			mFlipper.setOutAnimation(null);
+		}
+	}
+	
+	/**
+	 * Shows the stored title of view in the toolbar, or mHomeTitle when it has none.
+	 */
+	private void restoreTitleFor(CloudView view) {
+		if( mHeaderView == null ) {
+			return;
+		}
+		String sTitle = mHashTitles.get(view);
+		if( sTitle != null ) {
+			mHeaderView.setTitle(sTitle);
+		} else {
+			mHeaderView.setTitle(mHomeTitle);
+		}
+	}
 }
